Today the controller can hand out a day's confessions only one at a time. Each call to getBeforeConfession runs a separate query for a single row at a given offset. Any screen that wants to show several confessions of a day, or page through them, has to loop and query once per item, and stop when it gets null.

I would like a way to read a run of a day's confessions in a single call. It should use the same newest-first order and offset meaning as the single read, and give back an empty result rather than null when nothing is left.

The controller sits over DBHelp and the confession table. For reading a day it offers two things. getConfessionCount returns a single number. getBeforeConfession runs "order by pTime desc limit 1 offset number" for one pDate and turns the one row it finds into a ConfessionBean, or returns null when the offset is at or past the count. The date is embedded as a string literal with its quotes doubled, and the int offset is appended as it is.

That single-row design is the gap. The viewing activity probably keeps a current index and asks for one confession at a time, which suits a pager showing one card. Anything that needs several rows pays one query and one cursor per row. Examples are a list of the day, a prefetch of the next few cards, or a check on what was just stored for a day. The caller also has to stitch the rows together and treat null as the end marker. The table already sorts and limits, so it can return the whole run in one pass.

The feature is a list read: offset, count and date in, a List of ConfessionBean out. It uses the same newest-first order and the same offset meaning as getBeforeConfession. Offset 0 is the newest row, and the list holds at most count beans. I keep the argument order close to the existing method: the numeric position first and the date string last, as getBeforeConfession already does.

The column-to-bean mapping now sits inline in getBeforeConfession: six setters reading ID, pName, rName, content, pDate and pTime by column name. Copying those six lines into a second method would let the two drift apart the next time a column is added. So I move the mapping into a private helper that takes a positioned Cursor and returns a filled bean. Both readers then call it. getBeforeConfession keeps its query, its null result, its debug print and its unconditional close. Only the body of its if shrinks to one line, so its callers and the test that reads the content at offset 0 get exactly what they get today.

I could have built the list read on top of getBeforeConfession, calling it in a loop until null. That is precisely the per-row cost I want to drop, so I do not. I could also have added a second count-and-loop helper to the activity's side, but the query belongs with the other SQL for this table, here.

Bounds need care because SQLite treats LIMIT and OFFSET loosely. A negative LIMIT means no limit at all, so a caller passing count -1 would get the whole day rather than nothing. I therefore return an empty list for any count that is not positive, before touching the database. A negative OFFSET behaves like zero in SQLite. I clamp it to 0 in Java anyway so the meaning is explicit and does not rest on that rule. The date goes through the same String.valueOf and quote doubling as the other queries, and count and offset are ints appended as they are, as the single read does.

The result is never null. An offset at or beyond the day's count, or a day with no rows, yields an empty ArrayList. If querySql hands back null, the method skips the loop and returns the empty list, closing the cursor only when there is one. Callers can then iterate without a null check, which is friendlier than the single read's null-as-end signal. That single read stays as it is for compatibility.

Take a day holding three confessions, as the test for the current day expects. Today, reading them all takes getBeforeConfession(0, date), (1, date) and (2, date), three queries, and (3, date) returns null. With the new read, offset 0 and count 10 give one query and a list of those same three beans in the same order. Offset 2 and count 10 give a list of one, the oldest. Offset 3 gives an empty list. Count 0 or -1 gives an empty list without querying. For a date with a quote in it, such as a stray "it's", the doubled quote keeps the literal intact and the list is simply empty.

One subtlety is ties. Both reads sort only by pTime, and SQLite leaves the order of equal pTime values unspecified. A page and a run of single reads could therefore place two same-minute confessions differently. I leave the sort alone, because adding a tie-breaker would alter what getBeforeConfession returns for existing offsets. The header comment at the top of the class gains a sentence naming the new read, and the ArrayList import is needed for the result.

A test should pin down several things. First, for a day with three stored confessions, offset 0 and a large count return three beans whose contents match getBeforeConfession at 0, 1 and 2 in turn. Second, offset 3 returns an empty list, not null. Third, count 0 and a negative count both return empty lists. Fourth, offset 1 with count 1 returns exactly the bean the single read gives for offset 1. Finally, the existing assertions on getConfessionCount and on the content at offset 0 must keep passing unchanged, which shows the helper extraction did not alter the mapping.

@@ -2,8 +2,8 @@
  * Keeps one shared instance over DBHelp for the confession table, whose rows hold ID, pName,
  * rName, content, pDate and pTime; queries select one day by its pDate string. getConfessionCount
  * gives how many confessions a day has. getBeforeConfession reads one of them at a time by offset,
- * newest pTime first. isExists tells whether a day has any rows, and getMaxID gives the highest ID
- * of the current day.
+ * newest pTime first, and getConfessions reads a run of them in that same order with one query.
+ * isExists tells whether a day has any rows, and getMaxID gives the highest ID of the current day.
  */
 package cn.telrinex.confessionswall.controller;
 
@@ -15,6 +15,7 @@
 import cn.telrinex.confessionswall.db.DBHelp;
 import cn.telrinex.confessionswall.util.ViewpagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewConfessionController {
@@ -46,16 +47,37 @@
         ConfessionBean bean = null;
         Cursor c = dbHelp.querySql(sqlString);
         if (c != null && c.moveToNext()) {
-            bean = new ConfessionBean();
-            bean.setConfessionId(c.getInt(c.getColumnIndex("ID")));
-            bean.setPublishUserName(c.getString(c.getColumnIndex("pName")));
-            bean.setReceiveUserName(c.getString(c.getColumnIndex("rName")));
-            bean.setConfessionContent(c.getString(c.getColumnIndex("content")));
-            bean.setConfessionDate(c.getString(c.getColumnIndex("pDate")));
-            bean.setConfessionTime(c.getString(c.getColumnIndex("pTime")));
+            bean = readConfession(c);
         }
         c.close();
         return bean;
+    }
+
+    /**
+     * Reads up to count confessions of the day in one query, newest pTime first, starting at
+     * offset with the same meaning as in getBeforeConfession. A count that is not positive, or
+     * an offset at or beyond getConfessionCount, gives an empty list; the result is never null.
+     * A negative offset is read as 0.
+     */
+    public List<ConfessionBean> getConfessions(int offset, int count, String dateString) {
+        List<ConfessionBean> list = new ArrayList<ConfessionBean>();
+        if (count <= 0) {
+            return list;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        String sqlString = "SELECT * FROM confession where pDate='"
+                + String.valueOf(dateString).replace("'", "''") + "' order by pTime desc limit " + count
+                + " offset " + offset;
+        Cursor c = dbHelp.querySql(sqlString);
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(readConfession(c));
+            }
+            c.close();
+        }
+        return list;
     }
 
     public int getConfessionCount(String dateString) {
@@ -108,5 +130,16 @@
         return i;
     }
 
+    private ConfessionBean readConfession(Cursor c) {
+        ConfessionBean bean = new ConfessionBean();
+        bean.setConfessionId(c.getInt(c.getColumnIndex("ID")));
+        bean.setPublishUserName(c.getString(c.getColumnIndex("pName")));
+        bean.setReceiveUserName(c.getString(c.getColumnIndex("rName")));
+        bean.setConfessionContent(c.getString(c.getColumnIndex("content")));
+        bean.setConfessionDate(c.getString(c.getColumnIndex("pDate")));
+        bean.setConfessionTime(c.getString(c.getColumnIndex("pTime")));
+        return bean;
+    }
+
 
 }
